The image gallery shows an empty screen and stays open when the requested article cannot be found or has no images, leaving the user stuck on a blank page. It should close in that case, and both this failure and a missing article id should leave a readable warning behind.

When the content arrives, `onContentAvailable` looks for an article whose guid equals `mArticleId` and which has an image. If it finds one, it builds the pager adapter and records the image-screen event. If it finds none, nothing happens. The pager was already attached in `onCreate` but never gets an adapter, so the activity stays open with an empty view pager and no explanation. That happens when the article is missing from the list or has no image media. The missing-id path in `onCreate` already calls `finish()`, but it does so silently, and `TAG` exists without ever being used for a message.

The fix is to treat "no matching article with images" as an error. I add an `else` branch to the existing `mArticle != null && mArticle.hasImage()` check that logs a warning with the requested id and then calls `finish()`. This mirrors how `onCreate` already handles an unusable id. I also add a `Log.w` before the existing `finish()` for a null or empty id. A null intent leaves `mArticleId` null, so that case reaches the same check and gets the same message. I do not add an early `return` in `onCreate`. Leaving layout setup as it is keeps `mGalleryPager` non-null, so `setupMediaItems` can never hit a null pager if content still arrives.

Consider an intent with EXTRA_ARTICLE_ID "abc" where no loaded article has that guid. Today `mArticle` stays null, and the screen stays blank and open. With the change, the log reads "No article with images found for id abc; closing gallery" and the activity finishes. An article "abc" that exists but has no image behaves the same way. For an intent with no id extra, the activity already finished; now it also logs "Missing article id in launching intent; closing gallery". The success path does not change: same adapter, same starting position, same event.

One thing still has to be checked. `onContentAvailable` probably fires only once the full article list is loaded. If it ever fires with a partial list, the gallery would now close early. A test should launch with an unknown guid and assert the activity is finishing after content arrives. It should also keep asserting that a valid guid still opens at the intent's position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obdaro.android.mln.R;
@@ -70,6 +71,7 @@
 
 		// A null or empty article id ends the activity, since no article could ever match it.
 		if(Strings.isNullOrEmpty(mArticleId) ) {
+			Log.w(TAG, "Missing article id in launching intent; closing gallery");
 			finish();
 		}
 
@@ -118,6 +120,11 @@
 			Event evt = session.getEventFactory().createImageScreenEvent(
 					getCategory(), getSubcategory(), mArticle.getGuid());
 			session.recordEvent(evt);
+		} else {
+			// Without a matching article that has images the pager would stay empty, so close
+			// instead of leaving a blank screen.
+			Log.w(TAG, "No article with images found for id " + mArticleId + "; closing gallery");
+			finish();
 		}
 	}
 
